Pausing or deleting a download just as its state changes can leave it marked downloading or waiting though it has stopped, and pausing one that has just completed can mark it paused. A stopped download must stay paused and a finished one finished.

pause reads the state, sets stopped and then records paused, and its comment relies on the worker checking the flag before each change. That check and the write are separate steps, though, because setState writes whatever it is given. A worker can see stopped as false, lose the processor while pause runs to the end, and then write its own state over paused. The test in pause has the mirror-image gap: it can see a state other than finished, the worker can then record finished, and pause still goes on to write paused.

Take a worker about to report STATE_DOWNLOADING when pause arrives. Today the config can go to STATE_PAUSED and then to STATE_DOWNLOADING, with stopped true and nobody transferring anything. With the check moved into setState under the task's monitor, there are two orders. Either downloading is written first and paused follows it, or stopped is already set and the downloading call returns without writing or dispatching. For a worker reporting STATE_FINISHED, pause either sees finished and leaves it alone, or sets stopped first and the late finished is dropped.

More flag checks at the call sites would only narrow the window, so the decision belongs in setState, where every caller gets it. STATE_PAUSED has to be let through, since pause itself sets stopped before asking for that state. I lock on the task and not on anything shared, so separate downloads do not wait for each other. The dispatch stays outside the lock, because listeners probably run arbitrary code and could deadlock if they called back from another thread. The cost is that a late dispatch may announce paused twice, as it passes the same config object.

A test should set stopped on a task, request downloading, waiting, finished and failed, and expect the state to be unchanged with no event, then request paused and expect it to be recorded. Another should pause a finished task and expect it to remain finished. The download screen calls pause with just a task id, and that signature does not change.

@@ -113,10 +113,15 @@
     /** Stops the task; its partial file is kept for a later start. */
     public void pause(String taskId) {
         DownloadTask task = getTask(taskId);
-        // A finished task is left as it is. The flag is set before the paused state, so the
-        // worker, which checks the flag before each change, cannot overwrite paused.
-        if (task != null && task.getConfig().getState() != DownloadConfig.STATE_FINISHED) {
-            task.stopped = true;
+        if (task != null) {
+            // A finished task is left as it is. The lock keeps the worker from finishing between
+            // the check and the flag; once the flag is set, setState lets only paused through.
+            synchronized (task) {
+                if (task.getConfig().getState() == DownloadConfig.STATE_FINISHED) {
+                    return;
+                }
+                task.stopped = true;
+            }
             setState(task, DownloadConfig.STATE_PAUSED);
         }
     }
@@ -221,8 +226,15 @@
         }
     }
 
+    /** Writes and dispatches the state; a stopped task takes no state but paused. */
     private void setState(DownloadTask task, int state) {
-        task.getConfig().setState(state);
+        synchronized (task) {
+            if (task.stopped && state != DownloadConfig.STATE_PAUSED) {
+                return;
+            }
+            task.getConfig().setState(state);
+        }
+        // Dispatched outside the lock, so listeners never run while it is held.
         TaskCenter.getInstance().dispatch(task.getConfig());
     }
 }
